The three paged list requests (value-added courses, the lesson plan and the course review list) pass pageNo and pageSize to the server exactly as given. A negative page number, or a page size of zero or less, still becomes a network request that can only fail or come back in some undefined shape. Such paging values should be refused before any request is made. The caller's subscriber should receive a clear argument error on the main thread, where it normally gets its results. Valid paging, including page 0, must behave exactly as it does today.

Three methods here take paging arguments: getSubject, coursePlan and getCourseReview. Each puts pageNo and pageSize into its request map without looking at them. As the comment in getSubject says, the ints are autoboxed into Integer values in the Object map. So a call with pageNo -1 and pageSize 20 stores Integer -1 and Integer 20 and goes out over Schedulers.io() just like a valid call. Nothing in the class checks the values, and none of the three methods returns anything the caller could inspect. Whatever the server does with a negative page or an empty page size is the only feedback the caller gets.

The cause is that the wrapper trusts every argument, and for paging that trust costs a network round trip on input that can never be correct. A page size of zero or less asks for pages holding no items, and a negative page number has no meaning under either usual page-numbering scheme. I want these values stopped here, because this is the one place all three list requests share.

I have to decide what counts as invalid. I do not know whether the server counts pages from 0 or from 1, so I will not reject page 0. The only pageNo values I turn away are negative ones, which no numbering can mean. For pageSize, anything below 1 is invalid, because a page has to hold at least one item. This keeps every call that could be valid today working unchanged, including a caller that starts at page 0.

I also have to decide how the refusal reaches the caller. Throwing IllegalArgumentException from the static method would crash the calling presenter or model. That contradicts how the class works: every outcome, success or failure, reaches the caller through the subscriber it passes in. Calling subscriber.onError directly would run the callback on the caller's thread and bypass the observeOn step. So I build the failure as an rx Observable.error carrying an IllegalArgumentException, apply observeOn(AndroidSchedulers.mainThread()), and subscribe the same subscriber to it. The error then arrives the way a failed network call would: asynchronously and on the main thread. ZMParentsSubscriber probably already has an onError path that shows or reports failures, so callers need no new code.

I leave out subscribeOn(Schedulers.io()) on the error path. There is no work to move off the calling thread, and observeOn alone is enough to guarantee delivery on the main thread. After the error is subscribed, the method returns at once, so the request map is never built and the Retrofit service is never called.

The check itself is the same for all three methods, so I put it in one private static helper at the end of the class. It returns a message describing the first problem it finds, or null when both values are acceptable. I chose a message string over a boolean so the IllegalArgumentException tells the developer which argument was wrong and what value it had. I considered a helper that also performs the delivery, taking the subscriber as a parameter. But getSubject and getCourseReview take a ZMParentsSubscriber while coursePlan takes a raw rx Subscriber. Keeping the subscribe call inline in each method means each one passes its own subscriber to subscribe exactly as the success path already does, whatever type ZMParentsSubscriber turns out to have.

The new code needs rx.Observable, which is part of the RxJava library the file already uses, so one import is added next to rx.Subscriber. The other imports stay as they are.

Comments and javadoc need attention. The getSubject comment about autoboxing stays true for requests that are actually sent. I extend the javadoc of all three methods so the paging parameters state which values are refused and the subscriber parameter states that it receives the argument error. The getCourseReview comment about always putting six keys is still accurate, because it only describes requests that pass the check. The coursePlan comment about accepting any rx Subscriber is still accurate, and the error path relies on it.

Here are examples under the current lines. getSubject(-1, 20, s) sends a map with pageNo -1 and pageSize 20. getCourseReview(1, 0, ...) sends pageSize 0 along with the four filter keys.

Under the new lines, getSubject(-1, 20, s) sends nothing, and s receives onError on the main thread with an IllegalArgumentException whose message reads "pageNo must not be negative but was -1". getCourseReview(1, 0, ...) sends nothing and reports "pageSize must be at least 1 but was 0". getSubject(0, 20, s) and getSubject(2, 20, s) go out exactly as before, with Integer 0 or 2 and Integer 20 in the map. When both values are wrong, only the pageNo problem is reported, because it is checked first.

The other methods in the class are untouched, including login, the password methods and every request without paging. No map key changes, and no valid value changes. The server sees exactly the requests it sees today for every call it could have answered sensibly.

A test should pin down several cases. Page 0 with a positive size must still reach the service. A negative pageNo and a pageSize of 0 or -5 must each produce onError with an IllegalArgumentException and no service call. The error must arrive through the main-thread scheduler and not synchronously inside the call. coursePlan must behave the same way with a plain rx Subscriber. Known callers such as the learned-subject model, StudyImp and the course review model probably pass page numbers counted from 0 or 1 and a fixed positive size, so they should not notice any difference.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -488,11 +489,20 @@
     /**
      * 增值课程
      *
-     * @param pageNo
-     * @param pageSize
-     * @param subscriber
+     * @param pageNo     page to fetch; a negative value is rejected
+     * @param pageSize   items per page; zero or a negative value is rejected
+     * @param subscriber receives an IllegalArgumentException instead of a request when paging is invalid
      */
     public static void getSubject(int pageNo, int pageSize, ZMParentsSubscriber subscriber) {
+        // Invalid paging never reaches the server; the failure is delivered on the main thread,
+        // where a network error would arrive.
+        String pageError = describeInvalidPage(pageNo, pageSize);
+        if (pageError != null) {
+            Observable.error(new IllegalArgumentException(pageError))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         // pageNo and pageSize are autoboxed to Integer in the Object map rather than turned into
         // strings; for example, page 2 of 20 stores Integer 2 and Integer 20.
         Map<String, Object> map = new HashMap<>();
@@ -508,9 +518,20 @@
 
     /**
      * 获取上课计划
+     *
+     * @param pageNo     page to fetch; a negative value is rejected
+     * @param pageSize   items per page; zero or a negative value is rejected
+     * @param subscriber receives an IllegalArgumentException instead of a request when paging is invalid
      */
     public static void coursePlan(Context context, String stuId, String lesSubject, int pageNo, int pageSize,
                                   Subscriber subscriber) {
+        String pageError = describeInvalidPage(pageNo, pageSize);
+        if (pageError != null) {
+            Observable.error(new IllegalArgumentException(pageError))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         // coursePlan accepts any rx Subscriber, not only a ZMParentsSubscriber, so the caller
         // decides how the raw response and errors are handled.
         Map<String, Object> map = new HashMap<>();
@@ -581,9 +602,18 @@
 
     /**
      * 点评课程列表
-     * @param subscriber
+     * @param pageNo page to fetch; a negative value is rejected
+     * @param pageSize items per page; zero or a negative value is rejected
+     * @param subscriber receives an IllegalArgumentException instead of a request when paging is invalid
      */
     public static void getCourseReview(int pageNo, int pageSize, String keyPoint,String subject,String year,String month,ZMParentsSubscriber subscriber) {
+        String pageError = describeInvalidPage(pageNo, pageSize);
+        if (pageError != null) {
+            Observable.error(new IllegalArgumentException(pageError))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         // Every filter is put even when null, so the map always holds six keys. Here year and
         // month are strings that the caller formats, unlike the int month that AgendaPresenter
         // pads.
@@ -638,4 +668,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Checks the paging arguments shared by the list requests. Page 0 is allowed because the
+     * numbering base is left to the server; only values no numbering can mean are refused.
+     *
+     * @return a description of the first problem found, or null when both values can be sent
+     */
+    private static String describeInvalidPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative but was " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
 }
